The achievements test covers only three paths and leaves several promised behaviours unchecked. The header says the generation number lets a caller tell which request an answer belongs to, yet no test makes two requests at once. No test shows a single unlock shrinking the locked list, that the locked list keeps the order of the player's achievements, what an empty set reports, or what unlocking an already unlocked achievement does. The signed-out test says nothing is reported for a refused request but never checks it, and the unlock test only checks one entry, picked by index.

This test runs `PGSAchievementsApi` under a shadow that turns each native callback into a string in a shared list. Before each test it signs in `player-1` and gives four achievements: `first-battle` unlocked, `build-castle` revealed, `win-100` revealed and incremental, and `secret` hidden. Three tests follow. One asks for the locked list once. One refuses a request while signed out and then fails one while a check runs. One unlocks three ids and then asks for the locked list again.

The header says the shadow echoes the request's generation so a test can tell which request an answer belongs to. No test ever has two requests in flight. Every call uses a single generation and asserts a single entry, so a bug that mixed generations up, or reported one answer for two requests, would pass. That is the main gap. A caller that sends a new request before the old one answers depends on each answer carrying its own number.

The second gap is how locked achievements are filtered. The first test pins the starting state, and the last test pins the end after everything is unlocked. Nothing pins the state in between, where one unlock has happened and the rest are still locked. I want a test that unlocks only `build-castle` and then asks. I expect `unlocked build-castle` followed by `locked 2 secret`. That shows the list reflects each unlock and not just an all-or-nothing flag.

Order also matters. The first test expects `build-castle,secret`, which matches the order the two were given, so it cannot tell list order from alphabetical order. If I give `secret`, `first-battle`, `build-castle` in that order, alphabetical order would give `build-castle,secret`. Following the list gives `secret,build-castle`. I expect the second: the ids most likely come back in the order Play Games lists the player's achievements. The unlocked `first-battle` in the middle also checks that the filter drops an entry without disturbing the order of the rest.

An empty set is the next edge. The last test's comment already explains that joining an empty array gives "" and leaves a trailing space. That covers the case where achievements exist but none is locked. It does not cover a player with no achievements at all. With `setAchievements(List.of())` before launch, one request should give exactly `locked 1 `, a success with nothing in it, not a failure. A caller has to treat that differently from `failed 1`.

Unlocking `first-battle`, which is already unlocked, is the last unlock case. The existing comment says unknown ids are skipped without a callback and known ones report. `first-battle` is known, so I expect `unlocked first-battle`, and the unlock path probably does not look at the current state first. A request afterwards should still give `build-castle,secret`, so a repeat unlock changes nothing else. That still has to be confirmed against the implementation when the test runs. The test states the contract the existing comment implies.

Two existing checks get tighter, and neither is loosened. The signed-out test says a refused request reports nothing, but it moves straight to `controller.pause().resume()` without checking. I add `idle()` after the refused call and then assert the list is empty. If a stray `failed 1` were posted, it would show up there and not be confused with the later `failed 2`. The final assertion then still expects exactly `failed 2`, as it does now.

The unlock test reads `calls.get(3)`, and a comment explains why the index is 3. That checks one slot and would miss an extra entry after it, such as a second locked answer. I replace it with an assertion on the whole list: the three unlock entries and then `locked 3 `. The comment about the trailing space stays true, so I only reword the part about the index. The earlier assertion on the three unlock entries stays as it is.

For two generations, the present code gives no evidence, because no test makes two calls. With the new test, `requestLockedAchievements(4)` and `requestLockedAchievements(5)` both return true. After one `idle()` the list should read `locked 4 build-castle,secret` and then `locked 5 build-castle,secret`. I assert the order as well. Both requests go through the same main looper, so they should answer in the order they were made. If that turns out to be false, it is a real change in behaviour worth knowing about, not a flaky test.

I keep every new test on the file's existing tools: `launch()`, `idle()`, `PlayGames.setAchievements`, the `Achievement` constructor and type/state constants already used in `@Before`, and the shadow's `calls` list. I do not add a helper to build achievement sets. There are only two tests that build one, and writing the list inline in the same shape as `@Before` keeps each test readable on its own. No new imports are needed, because `List.of` and all three assert methods are already imported.

Tests that swap the achievement set do it before `launch()`, for the same reason the player is set early: the start-up sign-in check, and probably the first fetch, should see the final state. The comment in `@Before` only talks about the player, so I widen it to say that a test replacing the set must also do it before launch. I add a line to the header so the convention is written where a reader starts.

I don't touch the shadow itself, the `@Config` line, or the `@Before` data. Every existing test keeps its expectations. The only difference a reader of the existing tests will notice is the two stricter assertions: the empty check after a refused request, and the whole-list comparison that replaces the lookup at index 3.

@@ -3,7 +3,8 @@
  * Games player. Before each test a player with four achievements is set: one unlocked, two
  * revealed and one hidden, and one of the revealed ones is incremental. The shadow records the
  * native callbacks as strings, and the request's generation number is echoed back so a test can
- * tell which request an answer belongs to.
+ * tell which request an answer belongs to. A test that needs a different set of achievements
+ * replaces it before launching, as the sign-in check at start reads it.
  */
 package org.norvanex.cpp;
 
@@ -49,7 +50,8 @@
     @Before
     public void signInPlayerWithAchievements() {
         ShadowPGSAchievementsApi.calls.clear();
-        // The player is set before launch so the sign-in check made at start finds it.
+        // The player and the achievements are set before launch so the sign-in check made at start
+        // finds them; tests that replace the achievements also do so before calling launch().
         PlayGames.setPlayer("player-1", "server-code");
         PlayGames.setAchievements(List.of(
                 new Achievement("first-battle", Achievement.TYPE_STANDARD, Achievement.STATE_UNLOCKED),
@@ -71,18 +73,75 @@
     }
 
     @Test
+    public void eachLockedAchievementsAnswerCarriesItsOwnGeneration() {
+        launch();
+
+        assertTrue(PGSAchievementsApi.requestLockedAchievements(4));
+        assertTrue(PGSAchievementsApi.requestLockedAchievements(5));
+        idle();
+
+        // Both requests are answered, in the order made, each with the generation it was given,
+        // so a caller can drop an answer that belongs to a request it no longer waits for.
+        assertEquals(List.of("locked 4 build-castle,secret", "locked 5 build-castle,secret"),
+                ShadowPGSAchievementsApi.calls);
+    }
+
+    @Test
+    public void lockedAchievementsKeepTheOrderOfThePlayersAchievements() {
+        PlayGames.setAchievements(List.of(
+                new Achievement("secret", Achievement.TYPE_STANDARD, Achievement.STATE_HIDDEN),
+                new Achievement("first-battle", Achievement.TYPE_STANDARD, Achievement.STATE_UNLOCKED),
+                new Achievement("build-castle", Achievement.TYPE_STANDARD, Achievement.STATE_REVEALED)));
+        launch();
+
+        assertTrue(PGSAchievementsApi.requestLockedAchievements(1));
+        idle();
+
+        // The ids follow the order the achievements were given in, not alphabetical order.
+        assertEquals(List.of("locked 1 secret,build-castle"), ShadowPGSAchievementsApi.calls);
+    }
+
+    @Test
+    public void lockedAchievementsAreEmptyWhenThePlayerHasNone() {
+        PlayGames.setAchievements(List.of());
+        launch();
+
+        assertTrue(PGSAchievementsApi.requestLockedAchievements(1));
+        idle();
+
+        // A player without achievements gets an empty answer, not a failure.
+        assertEquals(List.of("locked 1 "), ShadowPGSAchievementsApi.calls);
+    }
+
+    @Test
     public void lockedAchievementsFailWhenSignedOut() {
         PlayGames.setPlayer(null, null);
         launch();
 
         // While signed out the request is refused at once and nothing is reported.
         assertFalse(PGSAchievementsApi.requestLockedAchievements(1));
+        idle();
+        assertTrue(ShadowPGSAchievementsApi.calls.isEmpty());
 
         // While a check is running the request waits for it, then fails.
         controller.pause().resume();
         assertTrue(PGSAchievementsApi.requestLockedAchievements(2));
         idle();
         assertEquals(List.of("failed 2"), ShadowPGSAchievementsApi.calls);
+    }
+
+    @Test
+    public void lockedAchievementsLeaveOutOnesUnlockedSinceLaunch() {
+        launch();
+
+        PGSAchievementsApi.unlock("build-castle");
+        idle();
+        assertTrue(PGSAchievementsApi.requestLockedAchievements(2));
+        idle();
+
+        // Only the unlocked one drops out; the hidden one is still locked.
+        assertEquals(List.of("unlocked build-castle", "locked 2 secret"),
+                ShadowPGSAchievementsApi.calls);
     }
 
     @Test
@@ -99,7 +158,22 @@
         assertTrue(PGSAchievementsApi.requestLockedAchievements(3));
         idle();
         // After the unlocks no standard achievement is left locked; joining an empty array gives
-        // "", so the entry ends in a space. Index 3 comes right after the three unlock entries.
-        assertEquals("locked 3 ", ShadowPGSAchievementsApi.calls.get(3));
+        // "", so the entry ends in a space, and it follows the three unlock entries.
+        assertEquals(List.of("unlocked build-castle", "unlocked secret", "unlocked win-100",
+                "locked 3 "), ShadowPGSAchievementsApi.calls);
+    }
+
+    @Test
+    public void unlockingAnUnlockedAchievementStillReports() {
+        launch();
+
+        // A known id reports even when it is already unlocked, and nothing else changes.
+        PGSAchievementsApi.unlock("first-battle");
+        idle();
+        assertTrue(PGSAchievementsApi.requestLockedAchievements(4));
+        idle();
+
+        assertEquals(List.of("unlocked first-battle", "locked 4 build-castle,secret"),
+                ShadowPGSAchievementsApi.calls);
     }
 }
